The test's byte-level helpers count lengths and offsets by hand, which makes them easy to break. The ID3v1 tag is built by copying each field with a length typed next to the text, such as 8 for "Old Song" and 13 for "Old Artist   ". A frame's plain size is split into bytes with manual shifts. The fake server looks up the file again three times to rebuild Content-Range, because it has already replaced the body with its tail. The bytes each helper produces should be spelled out directly and must stay exactly the same.

Three parts of this test build bytes by hand. In each one, a human has to keep a length or an offset consistent with something written elsewhere. None of them is wrong today, but each is an easy place to make a mistake later. The task is to let a standard abstraction do that bookkeeping without changing a single byte on the wire or in a fixture.

The most fragile is the ID3v1 fixture in the range-request test. It allocates a 128-byte array and fills it with five System.arraycopy calls. Each call repeats the field's length as a literal: 3 for "TAG", 8 for "Old Song", 13 for "Old Artist   ", 9 for "Old Album" and 4 for "1987". Suppose someone changes "Old Song" to "Old Songs" and forgets the 8. Then arraycopy silently drops the last character, the assertion fails on the title, and the cause is not obvious. The file itself is assembled with Arrays.copyOf to a larger length followed by another arraycopy at AUDIO.length. That works, but it hides the simple intent: the audio first, then the tag.

java.nio.ByteBuffer fits two of the three places, so one import serves both. For the ID3v1 tag I allocate 128 bytes, put latin1("TAG"), then call position(3), position(33), position(63) and position(93), each followed by a put of the field's text. The offsets stay literal because they are part of the ID3v1 layout the comment above already documents. The lengths disappear because put copies the whole array it is given. The file becomes ByteBuffer.allocate(AUDIO.length + 128).put(AUDIO).put(v1.array()).array(), which reads as audio then tag.

position(int) returns ByteBuffer since Java 9, so the chained calls compile. The file already relies on Java 11 through writeBytes and String.repeat. Unwritten bytes in a freshly allocated ByteBuffer are zero, as in the plain array, so "unused bytes stay zero" remains true.

One edge case is unchanged: a field longer than 30 bytes would run into the next field. With arraycopy that happened only if the literal length was too large. With put it happens if the text is too long, and that is visible right in the string. The old form and the new one give the same 728 bytes: AUDIO at 0 to 599, "TAG" at 600, "Old Song" at 603, the artist at 633, the album at 663 and "1987" at 693.

In frame, the version-3 size is written as a new byte array of four shifted-and-cast values. A ByteBuffer is big-endian by default, so putInt(size) writes the same four bytes and says what it means. Once the header is built in a ByteBuffer anyway, the whole frame can be: allocate 10 + size, put the id, then either put(synchsafe(size)) for version 4 or putInt(size) otherwise. After that comes putShort((short) 0) for the two flag bytes, the encoding byte and the text. Taking TYER "1999" in version 3 as an example, size is 5. Both forms give T, Y, E, R, 0, 0, 0, 5, 0, 0, 0, '1', '9', '9', '9', which is 15 bytes, exactly 10 + 5.

For the long v2.4 album, size 193 still goes through synchsafe and gives 0, 0, 1, 65. So the synchsafe path is untouched, and the doc comment's description stays accurate.

I considered rewriting id3v2 the same way. It concatenates a variable number of frames and then appends AUDIO, so with ByteBuffer I would have to sum every length up front. ByteArrayOutputStream is the clearer tool there, so I leave it alone.

In serve, once body has been replaced by its tail, the code reaches back into files.get(path) three times to get the original length for Content-Range. A comment exists only to explain that detour. Capturing int length = body.length before slicing removes both the repeated lookups and the need for the explanation. I rewrite the comment to say why length is still the file's length. For a 728-byte file and "bytes=-128", n is 128, the slice is 600 to 727, and the header is "bytes 600-727/728", exactly as before. The clamp still keeps an oversized suffix from going negative: n becomes 728, the slice starts at 0, and the header reads "bytes 0-727/728". A suffix of 0 still gives "bytes 728-727/728", unchanged.

Nothing else needs to change. The range log, the rangesServed switch and the 404 rules are untouched. Every assertion in the task tests compares against the same bytes, so the existing tests pin the behaviour: the v2.3 and v2.4 frame tests cover both size encodings, the ID3v1 test covers the tail request and the full-body fallback, and the recorded "bytes=-128" still matches. No check is dropped or loosened. The fixtures are simply built without hand-counted lengths.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,11 +113,12 @@
             if (rangesServed && range.startsWith("bytes=-")) {
                 // substring(7) drops "bytes=-"; the clamp keeps a suffix longer than the file from
                 // giving a negative start, so it returns the whole file instead.
-                int n = Math.min(body.length, Integer.parseInt(range.substring(7)));
-                body = Arrays.copyOfRange(body, body.length - n, body.length);
-                // files.get(path) is used because body now holds only the tail and its length
-                // would be n, not the file's length.
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + (files.get(path).length - n) + "-" + (files.get(path).length - 1) + "/" + files.get(path).length);
+                int length = body.length;
+                int n = Math.min(length, Integer.parseInt(range.substring(7)));
+                body = Arrays.copyOfRange(body, length - n, length);
+                // length was taken before body was cut down to the tail, so it is still the
+                // file's length, not n.
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + (length - n) + "-" + (length - 1) + "/" + length);
                 code = 206;
             }
         }
@@ -200,12 +202,18 @@
      */
     private static byte[] frame(int version, String id, int encoding, byte[] text) {
         int size = text.length + 1;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.writeBytes(version == 4 ? synchsafe(size) : new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
-        out.writeBytes(new byte[]{0, 0, (byte) encoding});
-        out.writeBytes(text);
-        return out.toByteArray();
+        // Ten header bytes, then the encoding byte and text that size counts.
+        ByteBuffer out = ByteBuffer.allocate(10 + size);
+        out.put(id.getBytes(StandardCharsets.ISO_8859_1));
+        if (version == 4) {
+            out.put(synchsafe(size));
+        } else {
+            // A ByteBuffer is big-endian unless told otherwise, so putInt writes the plain size.
+            out.putInt(size);
+        }
+        // The two zero flag bytes, then the encoding byte and the text.
+        out.putShort((short) 0).put((byte) encoding).put(text);
+        return out.array();
     }
 
     /**
@@ -473,16 +481,16 @@
     public void id3v1AtTheEndIsReadWithARangeRequestOrFromTheWholeFile() throws Exception {
         // An ID3v1 tag fills the file's last 128 bytes: "TAG", then 30-byte title, artist and
         // album fields at 3, 33 and 63, and a 4-byte year at 93; unused bytes stay zero.
-        byte[] v1 = new byte[128];
-        System.arraycopy(latin1("TAG"), 0, v1, 0, 3);
-        System.arraycopy(latin1("Old Song"), 0, v1, 3, 8);
+        // Each put copies its whole text, so only the field offsets are written out.
+        ByteBuffer v1 = ByteBuffer.allocate(128);
+        v1.put(latin1("TAG"));
+        v1.position(3).put(latin1("Old Song"));
         // The trailing spaces in the artist field must be trimmed away.
-        System.arraycopy(latin1("Old Artist   "), 0, v1, 33, 13);
-        System.arraycopy(latin1("Old Album"), 0, v1, 63, 9);
-        System.arraycopy(latin1("1987"), 0, v1, 93, 4);
+        v1.position(33).put(latin1("Old Artist   "));
+        v1.position(63).put(latin1("Old Album"));
+        v1.position(93).put(latin1("1987"));
         // AUDIO then the tag: 728 bytes in all, with the tag at offset 600.
-        byte[] file = Arrays.copyOf(AUDIO, AUDIO.length + 128);
-        System.arraycopy(v1, 0, file, AUDIO.length, 128);
+        byte[] file = ByteBuffer.allocate(AUDIO.length + 128).put(AUDIO).put(v1.array()).array();
 
         TrackInfo info = tags(file);
         // Exactly one suffix request, for the last 128 bytes.
